Make binding a comment row cheaper. Every time a row is bound, the praise total is turned into a string twice, the praise line is formatted from its resource again, and name, comment text, praise line and time are all handed to their text views, even when the recycled row already shows the same text. Comments can be long, so this repeats measuring work during scrolling and list refreshes for nothing. Rebinding should do text work only where the displayed text differs. What the user sees must stay the same, including after a successful praise.

The method that matters here is bind. The reply list adapter creates this holder and calls bind on it with a comment, so bind runs each time a row is prepared, both while scrolling and when the list refreshes. Whatever it does happens on the main thread, inside the time available for a frame. The praise request path runs once per tap, so I care about it only where it writes the same views that bind writes.

Today bind treats each call as if the row were blank. It sets praiseCountView from getPraiseCountStr, then further down calls getPraiseCountStr again to build the text for descView through getString with R.string.praise_count. Name, comment text and time are also set unconditionally. Nothing compares the incoming value with what the row already displays.

Setting text on a TextView is not free even when the characters are identical. The view drops its text layout, builds another, and may request a layout pass that reaches up to the list. For the comment text this is the most noticeable, since it can run over many lines. The formatted praise line adds a resource lookup and a format run on every bind, and many comments probably share the same small totals, so the result is often the string already on screen.

For the plain texts I want a small helper that compares the new text with what the view currently holds and sets it only if they differ. Reading the view itself is better than keeping a copy of each last value in the holder: the view is the truth about what is shown, there is no extra state to keep in step, and comparing characters is far cheaper than laying them out.

The comparison needs one precaution. Two texts can have equal characters and different styling, and TextUtils.equals looks only at characters. If either the current or the incoming text is Spanned, the helper therefore sets it as before. This also covers a view that turns its text into a spanned form by itself, for links or selection: such a view gains nothing, but it behaves exactly as it does now.

Null and empty texts come out right too. A TextView given null holds an empty text, and an empty text is not equal to null, so a null nickname still reaches setText and still clears the previous name. An empty string arriving at a view that is already empty is skipped, which displays the same nothing. I do not need a special case for either.

The praise line needs something different. Comparing descView with the new text would mean formatting the new text first, and the formatting is part of what I want to avoid. So the holder remembers the praise total it last wrote, in its short string form, and compares that before anything is formatted. If it matches, both praise views are already correct. If the total is null, I do not treat it as a match, so the first bind of a fresh holder always writes, as it does now.

Take a row that shows a comment by Ann with the total string "4" and is rebound to one by Bob, also "4", with different text and time. Today getPraiseCountStr is called twice, the praise line is formatted once, and five text views are set. Afterwards getPraiseCountStr is called once, nothing is formatted, praiseCountView and descView are left alone, and only name, text and time are set. If the list is merely refreshed and the same plain texts come back, no text view is set at all.

The successful praise has to go through the same path. There the comment's praiseCount goes up by one and both praise views are written, with getPraiseCountStr again called twice. With a count of 4 the remembered string is "4", the new one is presumably "5", they differ, and both views are updated. If the total is ever abbreviated so that one more praise yields the same string, skipping is still correct because the views would show the same text.

Sharing that path is required for correctness as well as being tidy. Suppose the answer for comment A arrives after the row has been rebound to comment B, which shows "0". The success callback writes A's total, say "5", into the row today, and I leave that behaviour alone. If only bind recorded the total, the holder would still believe "0" is displayed, and the next bind of B would skip and leave "5" standing. Recording it wherever it is written means that bind sees "5" against "0" and repaints.

I considered skipping the avatar load when the address is unchanged, since it is probably the heaviest call left in bind. I am not doing it. The holder has no sign of whether the previous load succeeded, so skipping could leave the default head on a row whose first load failed, whereas a rebind today asks again. That would change what the user sees, and the loader is the better place to decide what to reuse.

Comparing whole Comment objects and returning early would be shorter, but it is wrong. The comment is mutable: a successful praise changes its relationship and its count in place, so the same object can need different output on the next bind. The time string may also depend on the moment it is asked for. That is why getCreateTimeStr is still called on every bind and only the resulting text is compared. Tags, the liked state and the delete visibility stay unconditional, because they are cheap and clicks rely on them. The user id is read once and put on both avatar and name.

One limit remains: if the app changed its language while keeping the same views alive, a remembered total would hold the old wording until the count changes. Views are normally rebuilt on such a change, so I accept this, but it is worth checking that the hosting screen does not handle language changes itself. The constructor and bind keep their signatures, so the adapter needs no change.

A test should count setText calls on the text views. Binding two comments with the same total and different names should touch the name and leave descView alone; binding the same plain comment twice should set no text the second time. A total going from "4" to "5" by praise must update both praise views, and a later bind of a comment with "4" must bring them back. A last case should bind texts with equal characters and different spans, and expect the second one to be set.

@@ -5,11 +5,17 @@
  * name, so the shared click listener can tell what was tapped. A like toggle calls praise, which
  * sends one praise request and, on success, marks the comment praised and raises its count. The
  * liked field, set by bind and by a successful praise, blocks repeat praises.
+ *
+ * bind runs for every row that scrolls in or is refreshed, so it does text work only where the
+ * recycled row shows something else: equal plain texts are not set again, and the praise line is
+ * formatted only when its total differs from the one last written.
  */
 package com.cynefen.shortvideo.pbf.shortvideo.viewholder;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +47,11 @@
 
     private boolean liked;
     private boolean praising;
+
+    // The praise total that praiseCountView and descView show right now, null before the first
+    // bind. Written only in showPraiseCount, together with the views, so that it stays true when
+    // a praise finishes after the holder has been rebound.
+    private String shownPraiseCount;
 
     public CommentViewHolder(View itemView, final View.OnClickListener listener) {
         super(itemView);
@@ -133,8 +144,9 @@
                         comment.praiseCount += 1;
 
                         likeButton.setLiked(comment.relationship.isCommentPraise());
-                        praiseCountView.setText(comment.getPraiseCountStr());
-                        descView.setText(itemView.getContext().getString(R.string.praise_count, comment.getPraiseCountStr()));
+                        // Goes through the same method as bind, so the remembered total follows
+                        // what the row shows.
+                        showPraiseCount(comment);
                     }
 
                     @Override
@@ -163,19 +175,52 @@
         reportView.setTag(comment);
         deleteView.setTag(comment);
 
-        avatarView.setTag(R.id.user_id, comment.user.getUserId());
-        nameView.setTag(R.id.user_id, comment.user.getUserId());
+        // Tags are set on every bind, whatever the texts do, because clicks rely on them.
+        final Object userId = comment.user.getUserId();
+        avatarView.setTag(R.id.user_id, userId);
+        nameView.setTag(R.id.user_id, userId);
         likeButton.setLiked(liked);
-        praiseCountView.setText(comment.getPraiseCountStr());
+        showPraiseCount(comment);
         // Delete is shown only when the relationship marks the comment as the viewer's own.
         deleteView.setVisibility(comment.relationship.isSelf() ? View.VISIBLE : View.GONE);
         ImageLoader.loadDefaultWithPlaceholder(itemView.getContext(), comment.user.getAvatar(),
                 avatarView,
                 R.drawable.icon_default_head);
-        nameView.setText(comment.user.getNickname());
-
-        contentView.setText(comment.content);
-        descView.setText(itemView.getContext().getString(R.string.praise_count, comment.getPraiseCountStr()));
-        timeView.setText(comment.getCreateTimeStr());
+        setTextIfChanged(nameView, comment.user.getNickname());
+
+        setTextIfChanged(contentView, comment.content);
+        // The time string is asked for on every bind, since it may change while the comment does
+        // not; only setting an equal text is saved.
+        setTextIfChanged(timeView, comment.getCreateTimeStr());
+    }
+
+    /**
+     * Shows the comment's praise total in praiseCountView and descView. Does nothing when both
+     * already show this total, which saves formatting the praise line on most binds.
+     */
+    private void showPraiseCount(Comment comment) {
+        String praiseCount = comment.getPraiseCountStr();
+        // A null total never counts as shown, so the first bind always writes the views.
+        if (praiseCount != null && praiseCount.equals(shownPraiseCount)) {
+            return;
+        }
+
+        shownPraiseCount = praiseCount;
+        praiseCountView.setText(praiseCount);
+        descView.setText(itemView.getContext().getString(R.string.praise_count, praiseCount));
+    }
+
+    /**
+     * Sets the text only if the view shows a different one. Setting an equal text would still
+     * make the view build its text layout again, which is costly for long comments.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        // TextUtils.equals compares characters only, so styled text is always set: its spans may
+        // differ although the characters are the same.
+        boolean styled = current instanceof Spanned || text instanceof Spanned;
+        if (styled || !TextUtils.equals(current, text)) {
+            view.setText(text);
+        }
     }
 }
